When the picture handed to the share crop screen cannot be loaded, the user is left on a crop screen with nothing to crop and no explanation. A missing input picture closes the screen, but just as silently. Saving also starts the crop without checking that the share folder really exists.

A failed or missing picture should show the usual failure toast and return to ShareUI. A load failure that arrives after the user has left must not switch screens again. If the share folder is unavailable, saving should stop with the same toast and keep the user on the crop screen.

A load can fail in two ways here, and neither reaches the user. If setImageUri throws, the catch block in setImageData calls e.printStackTrace() and the method ends normally. If the failure arrives later through the TransformImageListener, onLoadFailure has an empty body. In both cases the screen stays open. The fade to full opacity belongs to a successful load, so the user probably looks at an empty crop view with no hint of what to do.

A missing input is handled better, but still without a word. When the bundle has no com.yalantis.ucrop.InputUri, setImageData calls goBack() and returns. However, initData does not know that this happened. It goes on to attach the listener and set up the overlay of a screen that has already been removed.

For a picture that cannot be loaded, leaving is the right outcome. There is no image, so staying offers nothing to retry with, and goBack() already leads to changeUIFromURI(null), which deletes the temporary file and opens ShareUI without data. I reuse that path instead of building a second exit. ViewUtil.showToastFailed(context) is the failure toast this class already uses, so the user gets a familiar message and no new string resource is needed.

Both load failures should behave identically, so I route them through one private method, leaveOnLoadFailure. It logs the exception, keeps the stack trace, shows the toast and calls goBack(). Repeating those steps in the catch block and in the listener would work too, but the two copies could drift apart, and the late-callback problem would then have to be solved twice.

That late callback is the main risk of leaving from the listener. Loading probably runs in the background, so the user can press back first and receive onLoadFailure afterwards. An unconditional goBack() would then call UIManager.changeUI for ShareUI a second time, possibly pulling the user away from wherever they are by then. I therefore clear inputUri in changeUIFromURI and let leaveOnLoadFailure return early when it is null. A separate boolean would do the same job, but inputUri is already assigned afresh each time setImageData runs, so it needs no extra reset.

setImageData now returns a Boolean, so that initData can stop when the screen has gone. It returns false for a missing input, and otherwise it returns whether inputUri is still set after the attempt to load. That covers an exception from setImageUri as well as a listener that is called synchronously. For the same reason, I attach the listener before loading starts. At present it is attached afterwards, so a failure reported during setImageUri itself would find no listener.

Saving has a related gap. grantedWriteStorageDetail calls FileUtil.createDirectory and goes straight on to cropAndSaveImage(), whether or not the folder exists afterwards. The crop then probably fails further down with a less direct reason. I check the parent directory of file, because that is exactly where the output goes, and I check it after the call so that I do not depend on what createDirectory returns. If it is not a directory, the method logs the path, shows the toast and returns. Here I keep the user on the screen, because the picture is loaded and a later attempt may succeed once storage is available.

Take a bundle whose InputUri points to a damaged image, and suppose the loader reports an exception to the listener. Today onLoadFailure does nothing and the crop screen remains. With the change, inputUri is non-null at that moment, so the toast appears, changeUIFromURI(null) runs and ShareUI opens. If the user has already gone back, inputUri is null, so the exception is only logged. For the folder, suppose a plain file occupies the share folder's path. Today the crop starts anyway, whereas with the change isDirectory is false and the crop never starts.

For callers, the entry point does not change. ShareUI still opens this screen with UIManager.changeUI and its ucropBundle, and it compares UIManager.lastUI with this class's simple name; the class name stays as it is. What ShareUI can notice is that it is now also reopened after a failed load, without a cropped picture. That is the same return as pressing back, so it should already cope with it, though its handling is worth a quick check.

A test should pin down four cases. A missing InputUri shows one toast and one switch to ShareUI, and initData does no further overlay setup. An exception from setImageUri and a call to onLoadFailure give the same result as each other. A call to onLoadFailure after goBack() produces neither a toast nor a second switch. Finally, grantedWriteStorageDetail with an unusable folder shows the toast and does not start the crop, while with a usable folder it starts the crop as it does now.

@@ -68,8 +68,12 @@
     }
 
     override fun initData() {
-        setImageData(bundle)
+        // The listener is attached before loading starts so that no load failure is missed.
         mGestureCropImageView?.setTransformImageListener(mImageListener)
+        if (!setImageData(bundle)) {
+            // The screen has already been left, so there is nothing to set up.
+            return
+        }
         mOverlayView?.setPadding(0, 0, 0, 0)
         mOverlayView?.setCircleDimmedLayer(false)
         mOverlayView?.setShowCropGrid(false)
@@ -99,7 +103,8 @@
         }
 
         override fun onLoadFailure(e: Exception) {
-
+            // Without an image there is nothing to crop, so the screen is left.
+            leaveOnLoadFailure(e)
         }
 
         override fun onRotate(currentAngle: Float) {
@@ -111,25 +116,49 @@
         }
     }
 
-    private fun setImageData(intent: Bundle?) {
+    /**
+     * 读取输入图片并开始加载
+     * @return 已开始加载返回true，已离开当前界面返回false
+     */
+    private fun setImageData(intent: Bundle?): Boolean {
         inputUri = intent?.getParcelable("com.yalantis.ucrop.InputUri")
         if (inputUri == null) {
-            // With no input image the screen leaves at once. file is still null here, so the
-            // delete in changeUIFromURI does nothing.
+            // With no input image the screen shows a toast and leaves at once. file is still null
+            // here, so the delete in changeUIFromURI does nothing.
+            LogUtil.i(TAG, "setImageData: no input uri")
+            ViewUtil.showToastFailed(context)
             goBack()
-            return
+            return false
         }
         // A random UUID name gives each crop session its own output file, so earlier results are
         // not overwritten.
         file = File(PublicConstant.SHARE_PHOTO_DIR, UUID.randomUUID().toString() + ".jpg")
         LogUtil.i(TAG, "path is ${UriUtil.getPath(context, inputUri!!)}, file is ${file?.absolutePath}")
         try {
-            // The second Uri is where the cropped image will be written. A failure here is only
-            // printed and the screen stays open.
+            // The second Uri is where the cropped image will be written. A failure here leaves the
+            // screen just like a failure reported to the listener.
             mGestureCropImageView?.setImageUri(inputUri!!, Uri.fromFile(file!!))
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            leaveOnLoadFailure(e)
+        }
+        // inputUri has been cleared if the load failed and the screen was left.
+        return inputUri != null
+    }
+
+    /**
+     * 图片加载失败时提示用户并返回ShareUI
+     * @param e 加载失败的原因
+     */
+    private fun leaveOnLoadFailure(e: Exception) {
+        LogUtil.i(TAG, "leaveOnLoadFailure: $e")
+        e.printStackTrace()
+        // changeUIFromURI clears inputUri, so a failure that arrives after the user has left does
+        // not switch the UI again.
+        if (inputUri == null) {
+            return
+        }
+        ViewUtil.showToastFailed(context)
+        goBack()
     }
 
     override fun goBack() {
@@ -151,6 +180,13 @@
         // The share folder is created before cropping so that the output file's directory exists
         // when the image is written.
         FileUtil.createDirectory(PublicConstant.SHARE_PHOTO_DIR)
+        val directory = file?.parentFile
+        if (directory == null || !directory.isDirectory) {
+            // Without the folder the crop cannot be written. The user stays here and can try again.
+            LogUtil.i(TAG, "grantedWriteStorageDetail: no directory ${directory?.absolutePath}")
+            ViewUtil.showToastFailed(context)
+            return
+        }
         cropAndSaveImage()
     }
 
@@ -182,6 +218,8 @@
     private fun changeUIFromURI(cropPhotoUri: Uri?) {
         //删除当前界面
         UIManager.deleteUI(SharePhotoCutUI::class.java)
+        // Marks the screen as left, so that a late load failure is ignored.
+        inputUri = null
         // A null Uri means there is no crop result, so the temporary file is deleted and ShareUI
         // opens without data.
         if (cropPhotoUri == null) {
